The add-sound popup can only be dismissed by clicking its close image. On desktop, pressing Escape does nothing. Escape should close the popup exactly as the close image does: play the select sound and bring the start screen back.

Right now the only way out of this window is the `closeImage` ClickListener. It plays the select sound, makes `pantallaInicio` visible again, removes the window and sets `setupBoolean` to true. The window has no keyboard listener, and nothing gives it keyboard focus. In scene2d, key events only go to the actor that has keyboard focus, so pressing Escape today does nothing at all.

The fix has two parts. The window has to take keyboard focus when it enters a stage. It also needs an InputListener whose `keyDown` reacts to `Input.Keys.ESCAPE`. I can't request focus in the constructor, because the window isn't on a stage yet at that point: callers build it and only then pass it to `addActor`. Overriding the protected `setStage` and calling `stage.setKeyboardFocus(this)` when the stage is non-null solves that. Removing the window calls `setStage(null)`, so the null check matters. I put the key listener at the top of `Listeners` so that all the closing paths live in one method. I repeat the exact four-step close sequence, including the odd `setupBoolean` assignment, so the keyboard path leaves the start screen in the same state as the mouse path.

Other keys should not be swallowed. `keyDown` returns false unless the key is Escape, and returns true only after it closes the window. For example, pressing Enter today does nothing, and afterwards it still returns false and the event goes on. Pressing Escape today does nothing, and afterwards the sound plays, the start screen becomes visible, the window leaves the stage and `setupBoolean` is true. When the folder is clicked, the window removes itself, and scene2d's removal probably unfocuses it as well, so Escape won't reach a detached window. A new `ExploradorWindow` added to the screen will take focus only if it does something similar. That still has to be checked, but it is outside this window's job.

The new imports are `Input`, `InputListener` and `Stage`, all from libGDX, which the file already uses. A headless test should add the window, send a keyDown for Escape through the stage, and assert that the window no longer has a stage and that the start screen is visible. It should also check that a different key leaves the window in place.

@@ -1,6 +1,7 @@
 package com.briraren.bancosonidos;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -8,6 +9,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -66,8 +69,36 @@
 
     }
 
+    @Override
+    protected void setStage(Stage stage)
+    {
+        super.setStage(stage);
+
+        // Al entrar en escena tomamos el foco de teclado para poder cerrar con Escape
+        if (stage != null)
+            stage.setKeyboardFocus(this);
+    }
+
     private void Listeners(final PantallaInicio pantallaInicio, final WindowStyle windowStyle)
     {
+        // Listener de teclado: Escape cierra la ventana igual que la imagen de cierre
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode != Input.Keys.ESCAPE)
+                    return false;
+
+                sonidos.PlaySelectSound();
+                pantallaInicio.setVisibility(true);
+                remove();
+
+                pantallaInicio.setupBoolean = true ;
+                return true;
+            }
+        });
+
         // Listener de la imagen de la carpeta, abrira la ventana del explorador de ficheros
         folderImage.addListener(new ClickListener()
         {
